The download-complete broadcast also arrives when a download fails, but the receiver treats every recorded download as a success. A failed download that left a partial file opens the package installer on that file and posts a "下载完成，点击安装" notification. A failure with no local file ends in a crash on the null URI. Failed downloads should never reach the installer. The user should instead get a notification that the download failed, with the reason in words (for example, no space or a server error). Tapping it should open the system downloads list.

Today the complete-action branch checks that the download id is in the "download_id" preferences, reads the title, removes the entry, and queries the DownloadManager by id. The only column it reads is COLUMN_LOCAL_URI. An empty path gives a "下载取消" toast. Any other path is treated as a finished APK: the receiver starts an ACTION_VIEW intent with the package-archive type and posts a notification that says "下载完成，点击安装".

The DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, and the query row carries COLUMN_STATUS and COLUMN_REASON to tell them apart. Nothing in the loop looks at those columns, so a failure is handled like a success whenever the row still has a local URI. A download that broke off for lack of space or a dropped connection can leave a partial file behind. The user then sees an installer on a truncated archive and a notification claiming the download completed.

There is a harsher case inside the same loop. It calls Uri.parse(path) on every row with no check. A failed download often has a null COLUMN_LOCAL_URI, and Uri.parse(null) throws a NullPointerException. So instead of the toast the comment promises, the receiver crashes inside onReceive. The toast only shows when no row comes back at all, which is the cancelled case where the system removed the row.

My plan is to read the status and the reason in the loop, next to the local URI, and to parse the URI only when it is present. After the cursor closes, STATUS_FAILED goes to its own path: a failure notification, then a return before the content-URI resolution, the install intent and the success notification. Anything that is not STATUS_SUCCESSFUL, or that has no path, goes to the existing "下载取消" toast. So the installer starts only for a successful download with a file. A pending, running or paused row should never come with this broadcast, but if it does it now gets the toast and not an installer on a half-written file. That narrowing is deliberate and belongs in the task.

I keep the status at -1 until a row is read. With no rows it stays -1, which is neither failed nor successful, so the cancelled case still ends in the toast exactly as before. With several rows, the last row's status, reason and path win. This matches the existing last-row-wins rule for the path, and I update that comment so it no longer describes only the path.

Another option is to skip the failure notification, toast every non-success, and treat failure as a cancel. That would hide the reason, and a toast from a broadcast receiver disappears quickly, often while the app is not even in front. The success case already posts a notification keyed by the download id. A failure notification with the same id and request code fits that pattern, and it replaces nothing, since one download cannot both fail and succeed. The notification uses the same deprecated Notification constructor and setLatestEventInfo that the success path uses, with android.R.drawable.stat_notify_error as the icon. I don't mix in a builder API here.

A failure notification needs somewhere useful to go when tapped. Retrying from the receiver would mean knowing the original request, which this class never sees. The system downloads list is the natural target, and the notification-clicked branch already builds exactly that intent: ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. Rather than copy those lines, I move them into a small private helper that returns the intent. Both the clicked branch and the failure notification use it, so the clicked branch behaves exactly as before.

The reason text comes from a second private helper. For STATUS_FAILED, COLUMN_REASON is either one of the DownloadManager ERROR_* constants or an HTTP status code from the server. I map the common constants to short Chinese phrases in the file's own language. Insufficient space, missing storage device, existing file, file error and unresumable download each get their own phrase. The three HTTP-level errors (data error, too many redirects, unhandled code) share "网络错误". A value from 400 up to but not including 600 is shown as "服务器错误" followed by the code. Everything else becomes "未知错误". The ERROR_* fields are compile-time int constants, so a switch over them compiles.

Both helpers use DownloadManager and need API 9, like the rest of onReceive, so they carry the same @SuppressLint("NewApi") as onReceive. The SDK guard at the top of onReceive still returns at GINGERBREAD and below before either helper can run; I leave that untouched. I also add a log line for the failure with the title and raw reason, through the LogMessage.i call the file already uses, so the numeric reason is on record even when the phrase is generic.

Here are two examples. First, a recorded download fails with reason ERROR_INSUFFICIENT_SPACE and its row has a leftover "file:///sdcard/Download/app.apk". Today filePath becomes "/sdcard/Download/app.apk", the installer opens on the partial file, and the title plus "下载完成" is posted. With the change, status equals STATUS_FAILED and the method posts the title plus "下载失败", with the body "下载失败：存储空间不足", and returns without starting any activity. Second, a download fails with HTTP 404 and a null local URI. Today Uri.parse(null) throws in the loop. With the change the parse is skipped and the notification body reads "下载失败：服务器错误 404".

The header comment also changes, because it now says that only a finished download leads to the installer view. It gains a sentence about failed downloads and their notification. The preference removal before the query stays where it is, so a failed id is also forgotten and a repeated broadcast for it is still ignored.

A test should feed a STATUS_FAILED cursor with a null local URI and assert that no exception is thrown and no activity is started. It should also check that a failure notification is posted under the cast download id. A STATUS_FAILED row with a non-null URI should likewise start no installer. For describeFailure, a few reasons deserve checks: 1006, 404, a 3xx value that falls to "未知错误", and ERROR_UNKNOWN. A successful row must still start the installer as before, and a missing row must still give the "下载取消" toast.

@@ -1,8 +1,10 @@
 /*
- * Handles system download broadcasts. When a finished download is listed in the "download_id"
- * preferences, it resolves the file's path, opens a package installer view for it and posts a
- * notification that reopens that view. A click on a download notification opens the system
- * downloads list instead. The preferences map each download id to its title.
+ * Handles system download broadcasts. When a successfully finished download is listed in the
+ * "download_id" preferences, it resolves the file's path, opens a package installer view for it
+ * and posts a notification that reopens that view. A failed download never reaches the installer;
+ * it gets a notification naming the failure reason that opens the system downloads list. A click
+ * on a download notification opens the system downloads list as well. The preferences map each
+ * download id to its title.
  */
 package com.zenvinor.receiver;
 
@@ -58,16 +60,32 @@
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			Cursor cursor = downloadManager.query(query);
 			String path = null;
-			// If several rows come back, the last row's local URI wins; with no rows, path stays
-			// null and the method stops with a "download canceled" toast.
+			int status = -1;
+			int reason = 0;
+			// If several rows come back, the last row's status, reason and local URI win; with no
+			// rows, status stays -1 and the method stops with a "download canceled" toast. A failed
+			// download may have no local URI at all, so the URI is only parsed when present.
 			while (cursor.moveToNext()) {
+				status = cursor.getInt(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				reason = cursor.getInt(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
 				path = cursor.getString(cursor
 						.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-				filePath = Uri.parse(path).getPath();
-				LogMessage.i("DownloadReceiver-local_uri", filePath);
+				if (path != null) {
+					filePath = Uri.parse(path).getPath();
+					LogMessage.i("DownloadReceiver-local_uri", filePath);
+				}
 			}
 			cursor.close();
-			if (TextUtils.isEmpty(path)) {
+			// 下载失败时提示原因，不启动安装
+			if (status == DownloadManager.STATUS_FAILED) {
+				LogMessage.i("DownloadReceiver-failed", info + " reason=" + reason);
+				notifyFailure(context, reference, info, reason);
+				return;
+			}
+			// Only a successful download with a local file goes on to the installer.
+			if (status != DownloadManager.STATUS_SUCCESSFUL || TextUtils.isEmpty(path)) {
 				Toast.makeText(context, "下载取消", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -107,11 +125,63 @@
 
 		} else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 			// 查看所有下载
-			Intent intentViewDownload = new Intent();
-			intentViewDownload.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-			intentViewDownload.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intentViewDownload);
+			context.startActivity(buildViewDownloadsIntent());
 		}
 	}
 
+	/**
+	 * Posts a notification for a failed download. It shows the download title and the failure
+	 * reason, and a click opens the system downloads list. The download id, cast to int, serves
+	 * as both the request code and the notification id, as for a finished download.
+	 */
+	@SuppressLint("NewApi")
+	private void notifyFailure(Context context, long reference, String info, int reason) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = new Notification(android.R.drawable.stat_notify_error, info + "下载失败",
+				System.currentTimeMillis());
+		PendingIntent pi = PendingIntent.getActivity(context, (int) reference,
+				buildViewDownloadsIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		n.setLatestEventInfo(context, info, "下载失败：" + describeFailure(reason), pi);
+		nm.notify((int) reference, n);
+	}
+
+	/**
+	 * Turns the reason column of a failed download into a short message. The reason is either one
+	 * of the DownloadManager error codes or an HTTP status code from the server.
+	 */
+	@SuppressLint("NewApi")
+	private String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件写入错误";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "无法继续下载";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "网络错误";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "服务器错误 " + reason;
+			}
+			return "未知错误";
+		}
+	}
+
+	// 打开系统下载列表
+	@SuppressLint("NewApi")
+	private Intent buildViewDownloadsIntent() {
+		Intent intentViewDownload = new Intent();
+		intentViewDownload.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		intentViewDownload.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intentViewDownload;
+	}
+
 }
